On the transactions screen, choosing today as the start or end date means finding it by hand in the picker. That is tedious when the current range lies months back, although today is a very likely choice for an export range. Both date pickers should offer a one-tap way to choose today, labelled in the user's language, which sets the date and closes the picker. It must respect the existing rule that the start never falls after the end: where today would break that rule, the shortcut should not appear. Picking a date by hand and starting the export stay as they are.

Kind 0 and kind 1 each open a date picker seeded from the stored start or end date, and the picked date goes back through a DateSetListener of the same kind. After the bound is set, the dialog goes straight to show(), so the calendar is the only way to choose a day. Because the picker opens on the stored date and not on the current one, a range that lies months back leaves the user paging forward to reach today.

The dialog already has room for this. An Android alert dialog carries a neutral button besides its confirm and cancel buttons, and DatePickerDialog uses only the latter two. A click on the neutral button also dismisses the dialog by default, which gives the one-tap behaviour without further work. The button has to be set before show(), so the right place is between the bound and the show() call in each of the two branches.

Another kind value with its own button on the screen would be the other obvious route, since this class already selects its action by kind. I reject it because every value other than 0 and 1 means export, and the screen passes 2 for exactly that. Taking a further number would narrow that promise and would need a layout change as well. Keeping the shortcut inside the picker leaves the constructor and the meaning of each kind alone.

The bound needs care, because setMaxDate and setMinDate only restrict what can be picked in the calendar. A button that reports a date directly bypasses them. So the start picker may offer today only when today is not after the end date, and the end picker only when today is not before the start date. I prefer leaving the button out over showing it and clamping to the bound, because a button that says today and sets some other day would be misleading.

That check has to compare days, not instants. Suppose the end date is 20 June 2025 at 00:00 and it is now 15:30 on that same day. Comparing milliseconds would put now after the end and hide the shortcut in the start picker, although 20 June is a perfectly valid start. Comparing the year and then the day of the year gives 2025 against 2025 and 171 against 171, so the result is 0 and the button appears. The time of day held in the stored dates therefore does not matter.

The year has to be decided first. Take an end date of 30 December 2024 and a current date of 2 January 2025. The days of the year are 365 and 2, which alone would suggest that today is earlier. With the year compared first the result is positive, so the start picker offers no shortcut, and the user sees what the present code shows: a calendar capped at 30 December. If 30 December 2024 is instead the start date, the end picker does offer today and one tap reports year 2025, month 0, day 2. At present the same choice means moving the calendar forward to January by hand.

The write-back should go through a DateSetListener of the same kind, so a date chosen by the shortcut takes the same path as one confirmed in the calendar. Calendar.MONTH is zero-based, as onDateSet expects, so the month needs no adjustment. I also move the picker to today before reporting, so that the DatePicker handed to the listener agrees with the numbers beside it. What the listener does with that view is not something I want to rely on.

I fix the day when the picker opens instead of reading the clock again on the tap. If the dialog stays open past midnight, a fresh reading could land one day after an end date that was today at opening, and the start would slip past the end. Using the day that was checked keeps the rule intact, at the small cost of a label that is briefly out of date. For the label itself, DateUtils supplies relative day text from the platform, so asking for the text of a moment relative to itself at day resolution yields a localized word for today and needs no new string resource.

Tests should pin down the boundary on both pickers: today equal to the other date with an earlier and a later time of day, today one day inside, and today one day outside, including across a year change. They should also check that a tap reports the current year, zero-based month and day to the listener of the matching kind and that the dialog closes. The comment at the top describes what the pickers do, so it has to mention the shortcut and its condition.

@@ -2,12 +2,15 @@
  * Handles clicks on the transactions screen, choosing its action from the kind fixed at
  * construction. Kind 0 and 1 open a date picker seeded from the view model's start or end date.
  * Each picker gets a DateSetListener of the same kind, which writes the picked date back. Each
- * picker is also bounded by the other date, so the start can never be picked after the end. Any
- * other kind launches the export coroutine in the view model's scope.
+ * picker is also bounded by the other date, so the start can never be picked after the end, and
+ * has an extra button that picks today whenever today lies within that bound. Any other kind
+ * launches the export coroutine in the view model's scope.
  */
 package app.settingsui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import kotlin.coroutines.Continuation;
 import android.view.View;
 
@@ -56,6 +59,13 @@
                 // Capping the start picker at the current end date's millis keeps the chosen start
                 // on or before the end.
                 datePickerDialog.getDatePicker().setMaxDate(activity.getViewModel().endDate.getValue().getTimeInMillis());
+
+                // The button bypasses the picker's own cap, so it is offered only if today is not
+                // after the end date.
+                final Calendar today = Calendar.getInstance();
+                if (compareDays(today, activity.getViewModel().endDate.getValue()) <= 0){
+                    addTodayButton(datePickerDialog, today);
+                }
                 datePickerDialog.show();
                 break;
             }
@@ -71,6 +81,12 @@
                 // The end picker's floor is the start date, so an end earlier than the start
                 // cannot be chosen.
                 datePickerDialog.getDatePicker().setMinDate(activity.getViewModel().startDate.getValue().getTimeInMillis());
+
+                // Likewise offered only if today is not before the start date.
+                final Calendar today = Calendar.getInstance();
+                if (compareDays(today, activity.getViewModel().startDate.getValue()) >= 0){
+                    addTodayButton(datePickerDialog, today);
+                }
                 datePickerDialog.show();
                 break;
             }
@@ -87,4 +103,38 @@
         }
 
     }
+
+    /**
+     * Adds a neutral button that picks the given day at once, reporting it to a DateSetListener of
+     * this kind. Has to be called before the dialog is shown.
+     */
+    private void addTodayButton(final DatePickerDialog datePickerDialog, final Calendar today){
+        // At day resolution, the platform's text for a moment relative to itself is its localized
+        // word for today.
+        final CharSequence label = DateUtils.getRelativeTimeSpanString(today.getTimeInMillis(),
+                today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        final DatePickerDialog.OnDateSetListener listener = new DateSetListener(activity, kind);
+        // Fixed here and not on the click, so the day picked is the one checked against the bound
+        // even if the dialog stays open past midnight.
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH);
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (dialog, which) -> {
+            datePickerDialog.updateDate(year, month, day);
+            listener.onDateSet(datePickerDialog.getDatePicker(), year, month, day);
+        });
+    }
+
+    /**
+     * Compares two dates by day alone, ignoring the time of day: negative, zero or positive as the
+     * first day is before, equal to or after the second.
+     */
+    private static int compareDays(final Calendar first, final Calendar second){
+        final int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0){
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
